A group permission entry holds a group and its permission, but offers nothing for comparing two listings of them. Anyone applying an edited listing has to match groups and compare permissions by hand, or resend everything.

Given a current and a requested listing, callers should be able to learn which groups are new or have a different permission, and, separately, which groups the request no longer names. Group names match exactly, a repeated group counts once with its last entry, and results follow listing order. The input listings and the XML form must stay as they are.

The class is a data holder for one fact: this group has this permission. Its instance methods open directly with the getter and setter section, and there is no operation that relates one entry to another. That is enough for carrying a listing across the wire, but not for the obvious next step, which is taking a listing somebody has edited and deciding what has to be applied.

Without help from the type, that step means a nested loop or a hand-built map in whichever code receives the edited listing. Such code has to settle what makes two entries refer to the same group, what happens if a group appears twice, and what to do with groups that have vanished. These are questions about the meaning of the entry, so I want one answer next to the fields. I expect the receiving code is a browse screen or the service behind it, but that is inference from the package name, and nothing in the design depends on it.

I split the answer in two. `findChanged` returns the requested entries that are new or carry a different permission, and `findDropped` returns the current entries whose group the request does not mention. A single combined list is tempting, but a dropped group has no requested permission, so its entry would have to carry either the old permission, which reads like a grant, or null, which reads like an incomplete entry. Whether a dropped group should lose its access or be left alone is also a policy the caller owns. Two lists keep that choice visible.

The rule for a single pair goes into an instance method, `differsFrom`. It returns true when there is no other entry, or when the two permissions are not the same. The field comment describes `HpcPermission` as an enum, so comparing references is correct and also copes with null on either side. I leave group names out of this method on purpose: it compares permissions only, and the matching of groups has already happened by the time it is called. Its description has to say so, because somebody could otherwise take it for a general inequality test.

Overriding `equals` and using collection operations would be another way, but it answers a different question. With value equality, an entry whose permission changed and an entry for a new group look alike, which is fine for the first list, but the second would be wrong: a group whose permission changed would appear to be dropped, because its old entry is not equal to any requested one. Value equality would also alter how existing collections of these objects behave. Matching on the group name and then comparing the permission avoids both effects.

Take a current listing with the group "curators" at permission P and "readers" at permission Q, and a requested listing with "curators" at Q and "auditors" at P. Today the class can only hand back those names and permissions one at a time. With the new methods, `findChanged` gives "curators" at Q followed by "auditors" at P, and `findDropped` gives "readers" at Q. If the two listings hold the same groups with the same permissions, both results are empty, whatever order the entries come in.

Repeated groups need a definite rule. If a request names "curators" first at P and later at Q, the private index puts both under one key and the last one stays, so only the entry at Q is considered. I use a `LinkedHashMap` because putting an existing key again keeps its original position, which makes the order of the results predictable: the order in which groups first appear. With a plain `HashMap` the order would be arbitrary, which is unpleasant for anything shown to a user and awkward to assert in a test.

Group names are compared as exact text. The setter stores its value as given, with no trimming or case change, so a comparison that folded case would treat two values as one that the object itself keeps apart. The consequence is that "Admins" and "admins" are two groups: requesting one while the other is current reports the first as changed and the second as dropped. Whether the group directory ignores case still has to be checked by whoever depends on it, and the note beside the setter should warn about this.

Incomplete entries are neither repaired nor hidden. A requested entry with a null permission is returned when its group is new or currently has a permission, and the caller can then reject it. When both sides have a null permission, nothing differs. A null group name is a legal key in a `LinkedHashMap`, so such entries are matched with each other instead of failing halfway. The listings themselves have to be actual lists, possibly empty, with no null elements, and I prefer to leave that as a plain precondition.

The XML form has to stay untouched, and here the names matter. Under field access, the bound content comes from the fields, and I add none, so the element names and their order do not move. If some client also maps the object to JSON by bean conventions, a method named like a getter could turn into an extra property. That is why the new method on the entry is called `differsFrom` and takes an argument, and why the listing operations are static with names starting with find.

Neither input may be altered. `findDropped` removes keys from a map, but that map is built fresh from the current listing, so the removal never reaches the caller's list. The returned lists are also new, while the entries inside them are the very objects from the listings. Copying them would cost little but would suggest an independence that nobody needs here, so I state the sharing in the description instead.

Tests should pin down the example above, including the order of the results, then two identical listings in different order, an empty current listing where every requested group is reported, and an empty request where every current group is dropped. A repeated group whose last entry matches the current permission should give no change. Two names differing only in case should count as two groups, and both input lists should have the same contents after each call. A marshalled entry compared with its expected XML would guard the wire form.

@@ -3,6 +3,10 @@
 import gov.nih.nci.hpc.domain.datamanagement.HpcPermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,11 @@
 /**
  * <p>
  * Java class for HpcGroupPermission complex type.
+ * 
+ * <p>
+ * One entry holds the permission of one group. Two listings of entries can be
+ * compared with {@link #findChanged(List, List)} and
+ * {@link #findDropped(List, List)}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -57,12 +66,70 @@
 	// Under field access, these field names are both the XML element names and the propOrder
 	// entries, so a rename must change both. permission above is written as a string whose text
 	// comes from the HpcPermission enum's own XML mapping.
+	// When listings are compared, groupName matches the entries and permission tells whether
+	// the matched entries differ.
 	@XmlElement(required = true)
 	protected String groupName;
 
 	// ---------------------------------------------------------------------//
 	// Methods
 	// ---------------------------------------------------------------------//
+
+	// ---------------------------------------------------------------------
+	// Static Methods
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Finds the requested entries whose group is new, or has a different
+	 * permission in the current listing. If a listing repeats a group, its last
+	 * entry counts.
+	 * 
+	 * @param current
+	 *            The entries in force now.
+	 * @param requested
+	 *            The entries wanted instead.
+	 * @return The entries of the requested listing (not copies) that change
+	 *         something, in the order their groups first appear there.
+	 */
+	public static List<HpcGroupPermission> findChanged(List<HpcGroupPermission> current,
+			List<HpcGroupPermission> requested) {
+		Map<String, HpcGroupPermission> currentByGroup = indexByGroup(current);
+		List<HpcGroupPermission> changed = new ArrayList<HpcGroupPermission>();
+		for (HpcGroupPermission entry : indexByGroup(requested).values()) {
+			if (entry.differsFrom(currentByGroup.get(entry.groupName))) {
+				changed.add(entry);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the current entries whose group the requested listing does not name.
+	 * What becomes of these groups is for the caller to decide.
+	 * 
+	 * @param current
+	 *            The entries in force now.
+	 * @param requested
+	 *            The entries wanted instead.
+	 * @return The entries of the current listing (not copies) that are no longer
+	 *         named, in the order their groups first appear there.
+	 */
+	public static List<HpcGroupPermission> findDropped(List<HpcGroupPermission> current,
+			List<HpcGroupPermission> requested) {
+		Map<String, HpcGroupPermission> dropped = indexByGroup(current);
+		dropped.keySet().removeAll(indexByGroup(requested).keySet());
+		return new ArrayList<HpcGroupPermission>(dropped.values());
+	}
+
+	// Index a listing by group name. A repeated group keeps its first position
+	// and takes its last entry.
+	private static Map<String, HpcGroupPermission> indexByGroup(List<HpcGroupPermission> listing) {
+		Map<String, HpcGroupPermission> byGroup = new LinkedHashMap<String, HpcGroupPermission>();
+		for (HpcGroupPermission entry : listing) {
+			byGroup.put(entry.groupName, entry);
+		}
+		return byGroup;
+	}
 
 	// ---------------------------------------------------------------------
 	// Object Overrides
@@ -78,6 +145,18 @@
 	// Instance Methods
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Tells whether this entry gives another permission than the other entry.
+	 * Only the permissions are compared, not the group names.
+	 * 
+	 * @param other
+	 *            The entry to compare with, or null if there is none.
+	 * @return true if there is no other entry or its permission is different.
+	 */
+	public boolean differsFrom(HpcGroupPermission other) {
+		return other == null || permission != other.permission;
+	}
+
 	// Getter and setter methods.
 
 	/**
@@ -121,7 +200,8 @@
 	 * 
 	 */
 	public void setGroupName(String value) {
-		// Stored as given, with no trimming, case change or empty check.
+		// Stored as given, with no trimming, case change or empty check. Listings are matched
+		// on this exact text, so names that differ only in case are two groups.
 		this.groupName = value;
 	}
 
